Cases 20 and 24 fail with IllegalArgumentException when no menu structure is cached, and callers can only discover this by invoking and catching. Let a caller ask the factory beforehand whether the menu structure it needs is present. What invoking does must stay unchanged.

The header comment states the contract: cases 20 and 24 read the cached menu structure from the menu repository and stop with IllegalArgumentException when it is null. The factory keeps only the case id and the container from its constructor and offers no question to ask first. Code that wants to show a loading state, or put off opening one of these screens, has to try the build and treat an exception as an ordinary answer, or else know which ids need the menu and query the repository itself.

I want the answer to live in the factory, because the knowledge of which ids depend on the menu belongs here. The new public method hasNeededMenuStructure() switches on caseId. For 20 and 24 it resolves MenuRepository without a qualifier and compares the current menuStructure value with null. Every other id returns true straight away without touching the container. Returning null from invoke() or waiting for the value would change what existing callers get, so I leave that path alone.

With caseId 24 and nothing cached, the only signal today is the IllegalArgumentException; the new method returns false, and returns true once a structure is stored. With caseId 3 it returns true and resolves nothing. An id such as 99 also gives true, since only 20 and 24 carry the menu condition.

The answer is a snapshot. The value could probably change between the check and the build, so the exception remains the final word, and the method's comment says so. It also promises nothing about other bindings: true does not mean every lookup will succeed, and a missing MenuRepository binding would probably fail in the check itself. The header comment should point to the method. A test should pin both menu ids with a null and a non-null value, and one other id against a container that fails on any resolve.

@@ -4,7 +4,8 @@
  * Each call to invoke() looks up the bindings it needs by class key, and for some of them by a
  * qualifier built from a native string. Where a screen needs a view-model factory, the bindings
  * are wrapped in one, and the result is returned. Cases 20 and 24 read the cached menu structure
- * from the menu repository and stop with IllegalArgumentException when it is null. The default
+ * from the menu repository and stop with IllegalArgumentException when it is null, which a caller
+ * can find out beforehand through hasNeededMenuStructure(). The default
  * case also writes a cookie into the WebView cookie store before it builds the login fragment, so
  * calling it has an effect beyond construction.
  */
@@ -164,6 +165,22 @@
         super(0);
         this.caseId = i;
         this.koinScope = scope;
+    }
+
+    /**
+     * Tells whether the menu structure that this case id needs is cached right now. Ids that need
+     * none always get true, without a lookup. The answer covers the menu structure only, not the
+     * other bindings, and it can be outdated by the time invoke() runs.
+     */
+    public final boolean hasNeededMenuStructure() {
+        switch (this.caseId) {
+            case 20:
+            case 24:
+                MenuRepository menuRepository = (MenuRepository) this.koinScope.resolve(ComponentKeys.keyOf(MenuRepository.class), null);
+                return menuRepository.menuStructure.getValue() != null;
+            default:
+                return true;
+        }
     }
 
     /**
